The disease record list loses the member picked through the "choose friend" flow. If the pick arrives before this fragment has built its page, showFriends crashes on the missing page. If the page is rebuilt later, for example after leaving and returning through the back stack, it goes back to the resident's own records without a word. The fragment should remember the chosen member and hand it to whatever page currently exists. There should also be a plain way to return to the resident's own list, and closing should end the selection.

This fragment builds page 219 in onCreateView by calling createView, and every call stores a brand new page object in pageView. onActivityCreated then points that page at the resident from the app's data store with setMemberId(info.residentId) and binds messageHandler as its title handler. The only way to view someone else's records is showFriends. JkxContentActivity calls it with the picked data and an accompanying text. showFriends casts pageView and the data and calls onMemberSelected right away. The fragment keeps nothing of that call.

That causes two real gaps. First, showFriends assumes pageView already holds a page. If the activity delivers the pick before onCreateView has run, pageView is still null and the call fails with a NullPointerException. Second, whatever showFriends handed over lives only inside the page object. Android can destroy and recreate a fragment's view while keeping the fragment instance, and when it does, onCreateView replaces pageView with a fresh page and onActivityCreated sets it to residentId again. The picked member is gone, and the user silently sees their own records under a screen they had narrowed to someone else. Any pick that lands between the view being destroyed and rebuilt also goes to the old page object, which is about to be thrown away.

So the fragment needs to own the selection, not just pass it through. I'm keeping two fields: the chosen JkxSignFriendsResponse and the text that came with it. I also keep a pageReady flag. It becomes true at the end of onActivityCreated and false in a new onDestroyView override, and it tells me whether the current pageView can take calls. I thought about testing pageView for null instead. That only covers the first gap, though, because pageView is probably never cleared after the view is destroyed, so a stale page would still look usable. I could also clear pageView myself in onDestroyView, but FragmentParent owns that field and may rely on it, so a flag local to this class is the safer choice.

One private helper does the delivery: when pageReady is true and a member is remembered, it calls onMemberSelected on the current page with the stored member and text. showFriends stores and then calls the helper. onActivityCreated calls it right after setMemberId and bindTitleHandler. Setting residentId first keeps today's starting point for a page with no selection. Binding the title handler before re-delivering means any load that onMemberSelected probably triggers reports back to messageHandler like a normal pick. In onDestroyView I clear the flag before calling super, so nothing reaches a page that is being torn down.

The caller passes the picked object under the name data and the text under the name exception. That strongly suggests a failed pick arrives as a null object with an error text. Today a null first casts fine and reaches the page as onMemberSelected(null, next), and the page probably shows the text. I keep that path exactly when the page is there. A null first is not a member, though, so I don't remember it. If no page exists, it is dropped instead of crashing. It also leaves any earlier remembered member in place: a failed second pick should not undo a successful first one, and replaying an old error text on every rebuild would be wrong. To pass null through I call onMemberSelected with the typed local variable, not a bare null literal, so overload resolution on the page stays what it is today.

A first that is neither null nor a JkxSignFriendsResponse still throws ClassCastException from the same cast as today. Silently ignoring it would hide a real caller bug, and the present contract in the comment says the cast throws. I keep that and restate the contract in the comment so it also covers the null case.

Once the fragment remembers a member, it needs a way to let go. Otherwise the only route back to the resident's own list is destroying the fragment. I'm adding a public showOwnRecords. It clears both fields and, if the page is ready, sets residentId on it again and calls requestData. requestData is what onHiddenChanged already uses to reload, so it is the known way to refresh the list. If the page isn't there, clearing the fields is enough, because the next onActivityCreated starts from residentId and delivers nothing.

Closing is the other natural end of a selection. ACTION_CLOSE calls backOrFinish on the activity. onHiddenChanged exists, which suggests fragments are hidden and shown rather than always recreated, so the same instance may be reused later. Without a reset, a page rebuilt for that reused instance would come back narrowed to the last friend. I clear the two fields in ACTION_CLOSE before calling backOrFinish. The activity call itself and its order stay as they are.

onHiddenChanged also reads pageView unconditionally when the fragment becomes visible. If that happens while no live page exists, it dereferences null or reloads a discarded page. Now that pageReady exists, I check it there too: there is nothing to reload without a page, and a rebuilt page is set up by onActivityCreated. When the page is present, the reload happens exactly as before.

Two examples. Suppose the activity calls showFriends(member, "x") before onCreateView. Today pageView is null and the call throws NullPointerException. With the change, member and "x" are stored. Later onActivityCreated sets residentId, binds the handler, sets pageReady, and calls onMemberSelected(member, "x") on the new page. In the second example the page is ready, the user picks a member, then the view is destroyed and rebuilt. Today the new page ends up with only setMemberId(residentId). With the change it gets setMemberId(residentId) followed by onMemberSelected(member, "x"), so it still shows the friend's records.

I considered saving the selection in onSaveInstanceState so it survives process death. Nothing in reach shows that JkxSignFriendsResponse is Parcelable or Serializable, and putting an unknown type into a Bundle would be guesswork. The remembered selection therefore lasts for the fragment instance, which covers view recreation and reuse. I also leave the messaging paths alone: onResponse, onResult and onError, including defaultWhat for errors, are what HealthRecoveryRecordCallback depends on.

The existing comments need updating. The file header says showFriends only pushes a member into the page, and the note in onActivityCreated says the member id always comes from the data store. Both become incomplete once the id starts from the data store and can then be replaced by the remembered member. The comment in onHiddenChanged also has to mention the page check. The existing callers keep compiling. FragmentNavigator still uses the no-argument constructor, and JkxContentActivity still calls showFriends with the same arguments.

A test should cover the ordering cases with a fake DiseaseRecordView behind createView. A pick before the view exists should arrive exactly once, after setMemberId(residentId). A pick while ready should arrive immediately. A rebuild after a pick should deliver it again. A null pick without a page should neither throw nor replace the stored member, and a null pick with a page should reach onMemberSelected. showOwnRecords and ACTION_CLOSE should leave a later rebuild with residentId only. A wrong-typed pick should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * by id with a Bundle. onActivityCreated seeds the page with that resident id and binds
  * messageHandler to it as its title handler. Network replies, results and errors are posted as
  * Messages to messageHandler, which was created with the HealthRecoveryRecordCallback. showFriends
- * lets outside code push a chosen member into the page.
+ * lets outside code push a chosen member into the page; the member is remembered and handed to
+ * the page again whenever it is rebuilt, and showOwnRecords returns to the resident's own list.
  */
 package com.obvavik.client.fragment;
 
@@ -45,6 +46,17 @@
 
 	WeakHandlers.WeakHandler messageHandler = null;
 
+	/**
+	 * Last member pushed in through showFriends, together with the text that came with it. It is
+	 * kept so that a member chosen while no page exists, or before the page is rebuilt, still
+	 * reaches the page once it is there. Null means the resident's own records.
+	 */
+	private JkxSignFriendsResponse selectedMember = null;
+	private String selectedMemberNext = null;
+
+	/** True between onActivityCreated and onDestroyView, while pageView can take calls. */
+	private boolean pageReady = false;
+
 	public JkxHealthRecoveryRecordFragment() { 
 		// callback is a field initializer and runs before this body, even though it is declared
 		// further down.
@@ -60,8 +72,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Reloads the list whenever the fragment becomes visible again.
-		if(!hidden){
+		// Reloads the list whenever the fragment becomes visible again, as long as its page is
+		// there; without a page there is nothing to reload, and a rebuilt page is set up by
+		// onActivityCreated.
+		if(!hidden && pageReady){
 			DiseaseRecordView view = (DiseaseRecordView)pageView;
 			view.requestData();
 		}
@@ -78,19 +92,65 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The member id always comes from the app's data store (residentId); fragment arguments
-		// are not read here.
+		// The member id starts from the app's data store (residentId); fragment arguments are
+		// not read here. A member chosen earlier through showFriends is handed to the page right
+		// after, so a rebuilt page keeps showing that member's records.
 		UserInfo info = JkxApp.getInstance().getDataStore();
 		((DiseaseRecordView)pageView).setMemberId(info.residentId);
 		((DiseaseRecordView)pageView).bindTitleHandler(messageHandler);
+		pageReady = true;
+		deliverSelectedMember();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page goes away with the view; a member chosen from now on is only remembered.
+		pageReady = false;
+		super.onDestroyView();
 	}
 
     //把选中的好友交给记录页面
     public void showFriends(Object first, String next){
-    	// first must be a JkxSignFriendsResponse or the cast throws; next is passed through
-    	// unchanged.
+    	// first must be a JkxSignFriendsResponse or null, otherwise the cast throws; next is
+    	// passed through unchanged. A member is remembered and reaches the page now if it is
+    	// there, or once it is created. A null first carries no member: it goes to a page that is
+    	// there, is dropped otherwise, and leaves the remembered member as it is.
+    	JkxSignFriendsResponse member = (JkxSignFriendsResponse)first;
+    	if(member == null){
+    		if(pageReady){
+    			DiseaseRecordView page = (DiseaseRecordView)pageView;
+    			page.onMemberSelected(member, next);
+    		}
+    		return;
+    	}
+    	selectedMember = member;
+    	selectedMemberNext = next;
+    	deliverSelectedMember();
+    }
+
+    /**
+     * Forgets the member chosen through showFriends and, if the page is there, points it back at
+     * the resident held in the app's data store and reloads the list.
+     */
+    public void showOwnRecords(){
+    	selectedMember = null;
+    	selectedMemberNext = null;
+    	if(!pageReady){
+    		return;
+    	}
+    	UserInfo info = JkxApp.getInstance().getDataStore();
     	DiseaseRecordView page = (DiseaseRecordView)pageView;
-    	page.onMemberSelected((JkxSignFriendsResponse)first, next);
+    	page.setMemberId(info.residentId);
+    	page.requestData();
+    }
+
+    /** Hands the remembered member, if any, to the page while it can take calls. */
+    private void deliverSelectedMember(){
+    	if(!pageReady || selectedMember == null){
+    		return;
+    	}
+    	DiseaseRecordView page = (DiseaseRecordView)pageView;
+    	page.onMemberSelected(selectedMember, selectedMemberNext);
     }
 
     class RecordActionHandler implements PageCallback{
@@ -99,6 +159,10 @@
 			BaseRequest request = null;
 			switch (action) {
 			case ACTION_CLOSE:
+				// Closing ends this visit; a page built later for this fragment starts from the
+				// resident again.
+				selectedMember = null;
+				selectedMemberNext = null;
 				JkxContentActivity contentActivity = (JkxContentActivity)getActivity();
 				contentActivity.backOrFinish();
 				break;
